Callbacks that supply a paging source are created from a bare integer and two untyped values. A caller who picks the wrong number, passes the wrong repository or swaps the two values still compiles, and the mistake only shows up as a cast failure when the pager asks for its source.

Please offer a type-checked way to create the callbacks for the activity feed, external transactions, card, crypto orders and instrument feed sources, usable from Kotlin and Java. The callbacks must behave as they do today, and existing constructor calls with integer kinds must keep working.

The constructor of `ActionCallback` takes `kind: Int`, `target: Any?` and `payload: Any?`, so the compiler knows nothing about which values belong together. The knowledge sits in the branches of `invoke`, where each one casts `target` and `payload` to the types it needs. Any combination of arguments is accepted at construction, and a bad one is discovered only when the callback runs.

That delay hurts most in the branches that supply paging sources, which are kinds 9, 13, 14, 20 and 28. A pager calls its factory when it needs a source, probably well after the screen was set up, so the stack trace points at the paging machinery and not at the line that chose the wrong arguments. A plain click handler at least fails at the click that caused it.

Kind 20 is the easiest one to get wrong. The repository is the `target` for kinds 9, 13 and 14, but for kind 20 the account id is the `target` and the repository is the `payload`. Take `ActionCallback(20, repo, "acc-1")`, where `repo` is a `CryptoRepositoryImpl`. It compiles today, and on invocation `payload as CryptoRepositoryImpl` receives a `String` and throws a `ClassCastException`. With a function that declares `accountId: String` and `repository: CryptoRepositoryImpl`, the swapped call does not compile, and `cryptoOrdersSource("acc-1", repo)` stores the two values in the order that the branch reads them.

I want one small creation function per paging kind, placed in a companion object. Each function has real parameter types and does nothing except call the existing constructor. The branches keep their casts and their bodies, so a callback made through a function runs exactly the same code as one made with the matching integer. Splitting the class into one class per source would give stronger types inside as well. However, other code already depends on this one class: Kotlin code casts a captured value to `ActionCallback`, and Java code builds kind 18 through the three-argument constructor. The constructor therefore stays public and unchanged.

The integers would now appear both in the functions and in the `when` labels, and two copies of a number can drift apart. I give the five kinds private constants and use them in both places. They are `const val`, so they work as `when` labels, and their values are the present 9, 13, 14, 20 and 28, which keeps callers that pass raw numbers on the same branches. I leave them private because the functions are the entry point that I want people to use, and a public constant would only invite more untyped constructor calls.

Nullability needs attention for two of the kinds. The external transactions branch casts with `payload as String?` and stores a null as it is, so its function has to take `String?`. The card branch casts with `payload as String`, so a null page token throws there today, and its function takes a non-null `String`. `ActionCallback(14, repo, null)` still compiles and fails on invocation, while `cardSource(repo, null)` is rejected by the Kotlin compiler.

The card kind also differs in what it returns. The other four branches construct a new source on each call, but this one reads `pagingSource` from the repository and overwrites its `pageToken`. A function name that ends in "source" could suggest a fresh object, so I say this in a comment on the function. The behaviour itself is not part of this work. The comment above that branch refers to "kind 13", which would no longer match a visible number once the label is a constant, so it needs new wording.

I stop at the five paging kinds. Kind 12 also builds a value, but it assembles Koin parameters and is not a paging source. The handler kinds, such as 10 and 19, pass a payload to a lambda and have no confusing argument order to hide. The result of a call also remains `Any`, because the class implements `() -> Any`, so a consumer that needs the concrete source type still has to cast the result.

Since Java code already creates these callbacks, the functions carry `@JvmStatic`, and Java can call them directly on `ActionCallback`. They are public functions, so the repository, filter and holder types in their signatures have to be public too. That is probably so, as this class already imports them from other packages, but the build has to confirm it.

Tests should check that each function yields the expected `kind`, `target` and `payload`, with the crypto case asserting that the account id is in `target`. One test should invoke the external transactions callback with a null id and check that `externalAccountIds` is null. Another should invoke the card callback and check that it returns the object held in the repository's `pagingSource`, with `pageToken` set. A last one should build kind 9 through the constructor and confirm that it still produces an `ActivityFeedPagingSource`.

@@ -66,6 +66,54 @@
     val payload: Any?,
 ) : () -> Any {
     /**
+     * Typed ways to create the callbacks that supply a paging source. Each function stores its
+     * arguments in [target] and [payload] the way its branch reads them, so a wrong type or a
+     * swapped pair fails to compile instead of throwing when the pager asks for its source.
+     */
+    companion object {
+        private const val KIND_ACTIVITY_FEED = 9
+        private const val KIND_EXTERNAL_TRANSACTIONS = 13
+        private const val KIND_CARD = 14
+        private const val KIND_CRYPTO_ORDERS = 20
+        private const val KIND_INSTRUMENT_FEEDS = 28
+
+        @JvmStatic
+        fun activityFeedSource(
+            repository: ActivityFeedRepositoryImplementation,
+            filter: ActivityFeedFilter,
+        ) = ActionCallback(KIND_ACTIVITY_FEED, repository, filter)
+
+        // A null id is allowed and reaches the source as-is.
+        @JvmStatic
+        fun externalTransactionsSource(
+            repository: ExternalTransactionsRepositoryImpl,
+            externalAccountIds: String?,
+        ) = ActionCallback(KIND_EXTERNAL_TRANSACTIONS, repository, externalAccountIds)
+
+        // The callback returns the repository's own pagingSource with its pageToken overwritten;
+        // it does not construct a source itself.
+        @JvmStatic
+        fun cardSource(
+            repository: CardRepositoryImpl,
+            pageToken: String,
+        ) = ActionCallback(KIND_CARD, repository, pageToken)
+
+        // The account id is the target here and the repository is the payload.
+        @JvmStatic
+        fun cryptoOrdersSource(
+            accountId: String,
+            repository: CryptoRepositoryImpl,
+        ) = ActionCallback(KIND_CRYPTO_ORDERS, accountId, repository)
+
+        // The key is passed to the feeds source unchanged.
+        @JvmStatic
+        fun instrumentFeedsSource(
+            holder: StockInstrumentFeedApiHolder,
+            key: String,
+        ) = ActionCallback(KIND_INSTRUMENT_FEEDS, holder, key)
+    }
+
+    /**
      * Casts to function types check only that the target is a function of that many arguments,
      * because parameter types are erased; a lambda taking the wrong type passes the cast and fails
      * only when it is called.
@@ -103,23 +151,24 @@
         8 -> (target as (String) -> Unit).invoke((payload as PresetAmount).value)
         // Converts the domain filter to its raw form before building the source on the
         // repository's api; each call constructs a new source.
-        9 -> ActivityFeedPagingSource(
+        KIND_ACTIVITY_FEED -> ActivityFeedPagingSource(
             (target as ActivityFeedRepositoryImplementation).api,
             ActivityFeedFilterRaw.fromDomain(payload as ActivityFeedFilter),
         )
         10 -> (target as (ActivityFeedView.Filter) -> Unit).invoke(payload as ActivityFeedView.Filter)
         // Kind 11, the fund page's non-investor button, moved to ObserveContentType, its only user.
         12 -> parametersOf(target as String, payload as FundAccountType)
-        13 -> {
+        KIND_EXTERNAL_TRANSACTIONS -> {
             // A new paging source on the repository's api for each call, as the pager asks. A null
             // payload is allowed here and is stored as-is.
             val p = ExternalTransactionsPagingSource((target as ExternalTransactionsRepositoryImpl).api)
             p.externalAccountIds = payload as String?
             p
         }
-        // Unlike kind 13, this takes whatever the repository's pagingSource property returns and
-        // overwrites its pageToken with the payload, which must be a non-null String.
-        14 -> {
+        // Unlike the external transactions branch, this takes whatever the repository's
+        // pagingSource property returns and overwrites its pageToken with the payload, which must
+        // be a non-null String.
+        KIND_CARD -> {
             val s = (target as CardRepositoryImpl).pagingSource
             s.pageToken = payload as String
             s
@@ -151,7 +200,7 @@
         19 -> (target as (DocumentTypeVariant) -> Unit).invoke(payload as DocumentTypeVariant)
         // The roles are swapped here: target is the account id string and payload is the
         // repository.
-        20 -> {
+        KIND_CRYPTO_ORDERS -> {
             val repo = payload as CryptoRepositoryImpl
             CryptoOrdersPagingSource(
                 accountId = target as String,
@@ -180,7 +229,7 @@
         27 -> (target as (Event) -> Unit).invoke(
             Event.OnLinkPressed((payload as EtfLegalStuffStepOptionsLink).url)
         )
-        28 -> {
+        KIND_INSTRUMENT_FEEDS -> {
             // Builds a new feeds source from the holder's feedsApi and the payload string.
             val holder = target as StockInstrumentFeedApiHolder
             FeedsPagingSource(holder.feedsApi, payload as String)
